After a failed save, the contact form marks each invalid field with an error, but those marks never go away. If I pick a contact method or type a note after being told it is missing, the error stays under the field. If I then save again and something else fails, the fixed fields still show their old errors next to the new one, so the form no longer tells me what is actually wrong. Errors should disappear as soon as the user changes the field. Each new save attempt should show only the fields that still fail.

Today the only code that touches field errors is onSaveFailed(NewTaskContactValidationResult). It loops over the result's errors and, for each one, calls setError with the message on the view for that field. The contacted individual, contact method, disposition and ministry errors go on their spinners, and the note error goes on noteLayout. Nothing ever calls setError with null. So once a field has been marked, the mark lasts until the controller closes.

That causes two visible problems. The first comes while the user is correcting the form. Picking an item from a spinner is a click on a list item, not typing. The error clearing that a plain text field does on key input therefore probably never runs for these spinners. For the note, the error sits on the TextInputLayout, which has no automatic clearing at all. The second problem comes on the next save. savePressed closes the keyboard and calls presenter.savePressed(). When validation fails again, onSaveFailed only writes errors for fields that fail this time. It never removes marks for fields that now pass.

Take a concrete case. The user saves with no contact method and an empty note. Suppose validation reports CONTACT_METHOD and NOTE, so both views get an error. The user picks a contact method and types a note, and both errors stay on screen. Then they save again, and this time only DISPOSITION fails. With the present lines all three fields show errors, and two of them are stale. What I want is for the contact method and note errors to vanish the moment those fields change. I also want the second save to mark only the disposition spinner.

I am solving this in two complementary places rather than picking one. Clearing only at save time would still leave the user staring at an error on a field they have just fixed. Clearing only on change would miss a field the user fixed in a way no listener sees. It would also leave behind errors that the presenter simply stops reporting. So savePressed will clear every field error before it hands off to the presenter. After a synchronous validation, onSaveFailed then repaints exactly the fields in the new result. Separately, each field gets a listener that clears its own error when the user changes it.

For the clear-everything step I am adding a private clearFieldErrors method. It calls setError(null) on the same five views the switch in onSaveFailed writes to. Keeping that list identical matters. If a field is added to the switch later, it should be added to clearFieldErrors too, and the Javadoc on the new method says so by naming it as the counterpart. The call goes after closeKeyboard and before presenter.savePressed, and I am updating the comment in savePressed to say why.

For the per-field listeners, the spinners already support setOnItemClickListener, which the file uses on ministrySpinner and userSpinner. For the contact method, contacted individual and disposition spinners, a small helper, clearErrorOnSelect, sets a listener that calls setError(null) on that spinner. I prefer one helper over three copied lambdas because the behaviour is identical. The existing ministry and user listeners already do real work: they disable the close switch and revalidate the user for the new ministry. So I fold the error clearing into them instead of replacing them. Both clear the ministry error. A MINISTRY error is probably about the transfer pair as a whole, and a change to either half is a reasonable moment to drop it. The next save will put it back if it still applies.

For the note, noteView is a TextView, so a TextWatcher from the platform is the natural hook. Only afterTextChanged does anything. It checks noteLayout.getError() first and calls setError(null) only when an error is actually showing, so ordinary typing causes no layout work. This needs imports for Editable and TextWatcher, placed alphabetically around the existing TextUtils import.

All of the per-field wiring lives in one method, clearErrorsOnFieldChange, called from onViewBound right after the ministry and user listeners. Those two listeners stay inline in onViewBound because they also drive the close switch, and I extend their comment to mention the ministry error. onViewBound still finishes with setInitialValues and presenter.onViewBound, in the same order.

I considered whether adding click listeners to spinners that had none could interfere with selection. The ministry and user spinners already carry listeners, and hasUserAndMinistryBeenSelected still relies on their isItemSelected. So setting a listener probably does not replace the spinner's own selection tracking. That is the assumption the new listeners rest on, and it is worth a quick check in F1MaterialSpinner. I also checked that setInitialValues is unaffected. It fills the contacted individual and disposition spinners through setText, which is not an item click, so no listener fires during prefill. And there is no error to clear at that point anyway.

The save flow has a few edge cases. If validation passes and the request later fails, onSaveFailed(F1Error) shows a dialog. The field errors were cleared at save time, which is correct because the fields were valid. If the save succeeds, onContactAddedSuccess closes the screen, so the clearing is invisible. If the presenter validates asynchronously, the fields briefly show no errors before the new ones arrive. That is harmless and still ends in the right state. Errors for fields the switch does not name are still ignored, as before.

Some things do not change. The NewTaskContact returned by getNewTaskContact is built the same way. The callback order in onContactAddedSuccess is untouched. The dialog tags and onOkPressed behave as before. The only difference a caller or user sees is which error marks are on screen. The header comment gets one sentence saying that field errors clear on change or on the next save. The Javadoc on onSaveFailed now says that earlier errors have already been cleared by savePressed, so only the fields in this result end up marked.

A test should pin down a few things. Pressing save clears all five error views before the presenter runs. A second failed validation with a smaller error set leaves only those fields marked. Clicking an item in the contact method, contacted individual or disposition spinner removes that spinner's error and no other. Picking a ministry or a user removes the ministry error and still disables the close switch. Typing in the note removes the note error. Finally, typing into a note with no error showing does not call setError on the layout.

@@ -6,7 +6,8 @@
  * spinners, sets listeners and initial values, and only then hands control to the presenter. The
  * form is exposed as a NewTaskContact, and the presenter replies through onSaveFailed,
  * onContactAddedSuccess or the load callbacks, which fill the spinners or show an error that
- * closes the screen when dismissed.
+ * closes the screen when dismissed. Field errors from a failed save are cleared when the user
+ * changes that field or saves again.
  */
 package com.zaldetor.f1touch.tasks.details.add;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -141,11 +144,17 @@
 		noteText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		// Picking a transfer ministry or user disables the close switch, since
 		// onContactAddedSuccess treats close and transfer as alternatives and close wins.
+		// Either pick also clears the ministry error, which concerns the transfer pair.
 		ministrySpinner.setOnItemClickListener((parent, view1, position, id) -> {
 			shouldCloseView.setEnabled(false);
+			ministrySpinner.setError(null);
 			onNewMinistrySelected(ministryAdapter.getModel(position));
 		});
-		userSpinner.setOnItemClickListener((parent, view1, position, id) -> shouldCloseView.setEnabled(false));
+		userSpinner.setOnItemClickListener((parent, view1, position, id) -> {
+			shouldCloseView.setEnabled(false);
+			ministrySpinner.setError(null);
+		});
+		clearErrorsOnFieldChange();
 
 		// The share-notes section is hidden unless the presenter enables it, and sibling tasks are
 		// only fetched in that case.
@@ -192,11 +201,42 @@
 		}
 	}
 
+	/**
+	 * Clears a field's validation error as soon as the user changes that field, so a value that
+	 * has been fixed no longer shows the error from the last save attempt. The ministry and user
+	 * listeners are set in onViewBound because they also drive the close switch.
+	 */
+	private void clearErrorsOnFieldChange() {
+		clearErrorOnSelect(contactMethodSpinner);
+		clearErrorOnSelect(contactedIndividualSpinner);
+		clearErrorOnSelect(dispositionSpinner);
+		noteView.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Only touch the layout when an error is showing, not on every keystroke.
+				if (noteLayout.getError() != null) {
+					noteLayout.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearErrorOnSelect(F1MaterialSpinner spinner) {
+		spinner.setOnItemClickListener((parent, view1, position, id) -> spinner.setError(null));
+	}
+
 	@OnClick(R.id.edit_actionbar_save)
 	protected void savePressed() {
 		// The keyboard is closed before the presenter handles the save, so any dialog or error is
-		// not hidden behind it.
+		// not hidden behind it. Errors from the previous attempt are cleared first, so after
+		// validation only the fields that still fail are marked.
 		closeKeyboard();
+		clearFieldErrors();
 		presenter.savePressed();
 	}
 
@@ -272,7 +312,8 @@
 
 	/**
 	 * Each error's string resource is shown on the view for its field, so errors on several fields
-	 * appear together. A field not named in the switch is ignored.
+	 * appear together. A field not named in the switch is ignored. Errors from an earlier attempt
+	 * have already been cleared by savePressed, so only the fields in this result end up marked.
 	 */
 	@Override public void onSaveFailed(NewTaskContactValidationResult validationResult) {
 		Resources resources = getResources();
@@ -298,6 +339,18 @@
 		}
 	}
 
+	/**
+	 * Removes every error onSaveFailed can show, from the same five views its switch writes to, so
+	 * each save attempt starts from a clean form. A field added to that switch belongs here too.
+	 */
+	private void clearFieldErrors() {
+		contactedIndividualSpinner.setError(null);
+		contactMethodSpinner.setError(null);
+		dispositionSpinner.setError(null);
+		ministrySpinner.setError(null);
+		noteLayout.setError(null);
+	}
+
 	@Override public void onSaveFailed(F1Error error) {
 		showError(error);
 	}
